When a player's stored progress text cannot be parsed, the player loads with empty progress, which is intended. The problem comes at the next save: that empty progress is written back over the stored text, so the level, xp, quest and captcha data is wiped for good without anyone noticing. The bad text should be left in storage as it is until the player actually earns new progress. Plugin code should also be able to tell that a player is in this state, see the parse error, and deliberately drop the old text when an admin decides to.

Today the constructor passes the progress text to `progress.loadFromString`. If that throws `InvalidConfigurationException`, the exception is swallowed and `progress` stays empty. The text is then lost inside this object. The saving code in the coin manager builds the row from `data.progress.saveToString()`, so the first save after such a load writes an empty document in place of the old text. The comment says the player should not be blocked, and that part is right. What it does not cover is that the silent reset becomes permanent at the next save.

I want to keep the non-blocking load and stop the destructive save. The caller only ever calls `saveToString()` on `progress`. So the smallest compatible fix is to make `progress` an anonymous subclass of `YamlConfiguration` whose `saveToString` returns the original text while that text is still being held. The field keeps its type `YamlConfiguration` and its name, and `progress.set(...)`, `getInt` and `getLong` behave exactly as before. No caller has to change.

The harder question is when to stop holding the text. My first idea was to override `set` and drop the text on any write. That misses writes that go through child sections, and `loadFromString` itself writes through those methods. A simpler rule is more reliable: the text is held only while `progress` has no top-level keys. Once the player earns something, for example `ProgressManager` setting "xp", the section has content, and that content is what gets saved. Old progress that could not be read is not worth more than progress the player is building now. To make the rule stick, the check clears the held text the first time it finds keys. Otherwise, if the new keys were later removed, the old text would come back.

Beyond that rule, I am adding three things. First, a query that tells whether the player is in this state, so a join hook or an admin command can report it. Second, the parse error message, kept from `e.getMessage()` and returned only while the text is still held. Third, an explicit discard, so an admin can accept the reset and let the next save write the empty progress. `getLevel` and `getXp` still return 0 for such a player, just as they do now. The class comment and the catch comment both need updating, because "starts over empty" no longer tells the whole story.

Here is an example with a stored progress value that fails to parse. Today the player loads with level 0 and xp 0, and the next save writes an empty document, so the original text is gone. With the new code the player still loads with level 0 and xp 0 and `hasUnreadableProgress()` is true. If nothing is earned, the save writes back the same characters that were read. If the player then breaks a crop and xp is set to 3, `progress` has the key "xp". The next `hasUnreadableProgress()` call, made inside `saveToString`, clears the held text and returns false, and the save writes "xp: 3". A readable or blank value never sets the held text, so those rows save exactly as today.

There are two edge cases to settle. The anonymous subclass refers to the outer instance's private fields from a method body. That is fine even though the fields are declared after the initializer, because the code only runs when `saveToString` is called, after construction. The four-argument constructor passes null, which never reaches the catch, so new players are unaffected. I also do not clear `progress` after a failed parse, since the parser fails before filling the section.

A test should cover four cases. Constructing with malformed YAML and calling `progress.saveToString()` should return the input unchanged, with `hasUnreadableProgress()` true and a non-null error. Setting "xp" should make the save contain only the new data and turn the flag off. `discardUnreadableProgress()` should make the save come out empty. Valid input should save the same way it does today.

@@ -5,10 +5,18 @@
 
 /**
  * One player's cached row. Level, xp, quest and captcha state have no column and live in
- * {@link #progress}, which is stored as YAML text.
+ * {@link #progress}, which is stored as YAML text. Text that cannot be parsed is held back and
+ * saved unchanged until something new is put into {@link #progress}, so a bad row is not wiped.
  */
 public class PlayerData {
-    public final YamlConfiguration progress = new YamlConfiguration();
+    public final YamlConfiguration progress = new YamlConfiguration() {
+        @Override
+        public String saveToString() {
+            return hasUnreadableProgress() ? unreadableProgress : super.saveToString();
+        }
+    };
+    private String unreadableProgress;
+    private String unreadableProgressError;
     private long coins;
     private String multiplierTier;
     private long totalCropsBroken;
@@ -26,7 +34,10 @@
             try {
                 progress.loadFromString(progressYaml);
             } catch (InvalidConfigurationException e) {
-                // Unreadable progress starts over empty rather than blocking the player's load.
+                // Unreadable progress starts over empty rather than blocking the player's load,
+                // but the text is kept so that saving does not overwrite it with nothing.
+                unreadableProgress = progressYaml;
+                unreadableProgressError = e.getMessage();
             }
         }
     }
@@ -51,6 +62,27 @@
     public long getXp() { return progress.getLong("xp", 0L); }
 
     /**
+     * True while the stored progress text could not be parsed and nothing has been put into
+     * {@link #progress} since; saving then writes the original text back unchanged.
+     */
+    public boolean hasUnreadableProgress() {
+        if (unreadableProgress != null && !progress.getKeys(false).isEmpty()) {
+            unreadableProgress = null;
+            unreadableProgressError = null;
+        }
+        return unreadableProgress != null;
+    }
+
+    /** Why the stored progress text could not be parsed, or null when there is nothing held back. */
+    public String getUnreadableProgressError() { return hasUnreadableProgress() ? unreadableProgressError : null; }
+
+    /** Gives up the unreadable text, so the next save writes the current progress over it. */
+    public void discardUnreadableProgress() {
+        unreadableProgress = null;
+        unreadableProgressError = null;
+    }
+
+    /**
      * a + b, clamped to Long.MIN_VALUE/Long.MAX_VALUE instead of wrapping around.
      */
     public static long saturatingAdd(long a, long b) {
